Stop markers drawn into the map tiles do not sit where the stops are. On tiles covering a large range of latitude, icons are visibly shifted north or south of the true location. When zoomed in far, icons can also be off sideways or vertically by several pixels, and nearby stops can collapse onto one spot. Riders rely on the marker to find the stop, so each icon's anchor should land exactly where the map places that latitude and longitude, at every zoom level. Which stops a tile considers, and how icons look, should stay the same.

The wrong position comes from how `renderTile` turns coordinates into pixels. It takes the tile's geographic bounds as a `RectF` of degrees and calls `setRectToRect` with `ScaleToFit.FILL`, so longitude and latitude are both stretched linearly over the bitmap. For longitude that is the correct shape. For latitude it is not, because the map uses the Mercator projection: `tileToLatitude` in `TileMath` already derives the row edges with `atan` and `exp`. The edges are therefore right, while everything between them is interpolated as if degrees of latitude were evenly spaced.

An example shows how much this matters. I take zoom 1, tile x = 1, y = 0, a `renderSize` of 1024 and a stop at latitude 45, longitude 90. The tile spans latitudes 0 to about 85.05. The present transform gives y = 45 / 85.05 · 1024, about 542, and the canvas flip turns that into row 482 from the top. In Mercator terms latitude 45 corresponds to about 50.5 degrees, so the stop belongs at (180 − 50.5) / 180 · 1024, about row 737. The icon is roughly 255 pixels too far north, a quarter of the tile. The column is 512 in both cases.

The error shrinks as a tile covers less latitude, but a second weakness grows at the other end. `toRectF` and `drawMarker` convert absolute degrees to `Float` before any subtraction happens. Between 64 and 128 degrees, neighbouring `Float` values are 2^-17 of a degree apart. A zoom 20 tile is 360 / 2^20 degrees wide, which is only 45 such steps, so on a 1024 pixel bitmap one step is almost 23 pixels. A stop 0.0000025 degrees east of the tile's west edge rounds to the edge itself in that range, although it belongs at about column 7.5.

Both faults have one remedy: project the position in `Double` into tile coordinates, subtract the tile's own index, scale to pixels, and convert to `Float` only at the end. For the 45 degree stop the tile row is about 0.7194, minus y = 0, times 1024, which is the 737 computed above. For the zoom 20 stop the offset inside the tile is kept in full precision, so it comes out at about 7.5 instead of collapsing onto the edge. By the time the value becomes a `Float` it is a small pixel offset, where rounding no longer shows.

I considered keeping the `Matrix` and feeding it Mercator degrees instead of latitudes. That would repair the vertical shift, but the rectangle and the points would still be large absolute numbers in `Float`, so the high-zoom rounding would remain. A `Matrix` cannot express the projection itself either, since it is not linear in latitude. Leaving the matrix out of the position calculation is simpler than working around it.

The projection belongs in `TileMath`, next to the functions it inverts. `latitudeToTile` undoes `tileToLatitude`, and `longitudeToTile` undoes `tileToLongitude`; both return fractional tile indexes. A small private class, `TileProjection`, then holds the tile's x, y and bitmap size and writes the pixel position into the same reused `FloatArray`. That way `drawMarkers` and `drawMarker` each still take one object for the mapping, and no array is allocated per marker.

Tile rows count down from the north, as bitmap rows do, so the projected y needs no inversion. The canvas flip in `renderTile` and the counter-flip through `preScale` in `drawMarker` existed only to reconcile latitude with bitmap rows, and both have to go together. Removing just one would turn the icons upside down. The vertical offset also changes sign: the icon's top is now the mapped point minus `heightOffset`, which still puts the anchor pixel on the point and keeps the icon upright. I keep drawing through a `Matrix` because the `drawBitmap` overload with left and top may rescale for bitmap density.

The choice of markers stays with `expandedBounds`, which still widens the tile by 12% in degrees. On tall tiles that margin is not 12% of the pixels any more. On the zoom 1 tile above, 12% is about 10.2 degrees south of the equator, or roughly 58 of 1024 pixels, which should probably still cover the overhang of ordinary icons. Changing the selection rule would be a separate decision.

The poles deserve a thought, because Mercator has no finite position for them. A stop at exactly latitude −90 gives a logarithm of zero and so an infinite y. It lies outside every tile anyway, so there is nothing to draw, and the canvas probably just rejects it. No real stop is there, so I add no special case. Longitude is not wrapped at 180, just as the linear mapping does not wrap it.

A test can work on `TileMath` without any Android classes. It should pin down that `latitudeToTile(tileToLatitude(n))` returns n within a tiny tolerance for several rows and zooms, that latitude 0 at 180 degrees per tile gives exactly the middle index 1, and that latitude 45 gives about 0.7194. A rendering test could check that an anchor lands on row 737 and that the icon is upright. Callers construct the provider with a context and the icon cache and call `clearIconCache`, and none of that is affected.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.RectF
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Tile
@@ -58,21 +57,15 @@
   var markers = listOf<StopMarker>()
 
   /**
-   * The transform maps longitude to x and latitude to y. Latitude grows northward while bitmap
-   * rows grow downward, so the canvas is flipped: scale(1, -1) then translate(0, -height) sends y
-   * to height − y, which puts the southern edge on the bottom row.
+   * The bounds only select the markers; their pixels come from the projection. Its rows grow
+   * downward from the tile's northern edge, as bitmap rows do, so the canvas needs no flip.
    */
   @Synchronized private fun renderTile(x: Int, y: Int, zoom: Int): Tile {
     val bounds = tileBounds(x, y, zoom)
-    val rectangle = bounds.toRectF()
-    val destRectF = RectF(0f, 0f, renderSize.toFloat(), renderSize.toFloat())
-    val transform = Matrix()
-    transform.setRectToRect(rectangle, destRectF, Matrix.ScaleToFit.FILL)
+    val projection = TileProjection(x, y, zoom, renderSize)
     val bitmap = Bitmap.createBitmap(renderSize, renderSize, ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.scale(1f, -1f)
-    canvas.translate(0f, -bitmap.height.toFloat())
-    return if (drawMarkers(canvas, markers, transform, bounds)) {
+    return if (drawMarkers(canvas, markers, projection, bounds)) {
       bitmap.toTile()
     } else {
       emptyTile
@@ -82,7 +75,7 @@
   private fun drawMarkers(
       canvas: Canvas,
       markers: List<StopMarker>,
-      transform: Matrix,
+      projection: TileProjection,
       bounds: LatLngBounds
   ): Boolean {
     var drawnAtLeastOne = false
@@ -92,7 +85,7 @@
     val point = FloatArray(2)
     for (marker in markers) {
       if (expandedBounds.contains(marker.position)) {
-        if (drawMarker(canvas, transform, marker, point)) drawnAtLeastOne = true
+        if (drawMarker(canvas, projection, marker, point)) drawnAtLeastOne = true
       }
     }
     return drawnAtLeastOne
@@ -100,25 +93,19 @@
 
   private fun drawMarker(
       canvas: Canvas,
-      transform: Matrix,
+      projection: TileProjection,
       marker: StopMarker,
       point: FloatArray
   ): Boolean {
-    // The array is reused for every marker; it holds longitude and latitude and is mapped in place
-    // to pixels.
-    point[0] = marker.position.longitude.toFloat()
-    point[1] = marker.position.latitude.toFloat()
-    transform.mapPoints(point)
+    // The array is reused for every marker; it receives the marker's pixel position.
+    projection.toPixels(marker.position, point)
     // A marker without an icon is skipped and does not count as drawn.
     val bitmap = stopMarkerIconUtils.bitmapFor(marker) ?: return false
     val widthOffset = bitmap.width * marker.anchorU
     val heightOffset = bitmap.height * marker.anchorV
     val matrix = Matrix()
-    // Flipping vertically about the origin and then translating puts the icon's anchor pixel
-    // (width·anchorU, height·anchorV) on the mapped point. The flip also undoes the canvas's
-    // vertical flip.
-    matrix.setTranslate(point[0] - widthOffset, point[1] + heightOffset)
-    matrix.preScale(1f, -1f)
+    // Puts the icon's anchor pixel (width·anchorU, height·anchorV) on the mapped point.
+    matrix.setTranslate(point[0] - widthOffset, point[1] - heightOffset)
     canvas.drawBitmap(bitmap, matrix, null)
     return true
   }
@@ -171,8 +158,24 @@
       return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(-rawDegrees)))) - 90
     }
 
+    /**
+     * Inverse of tileToLatitude: the fractional tile row of a latitude. At zoom 1, 0° gives 1 and
+     * 45° gives about 0.72.
+     */
+    fun latitudeToTile(latitude: Double): Double {
+      val mercatorDegrees = Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)))
+      return (180 - mercatorDegrees) / degreesPerTile
+    }
+
     fun tileToLongitude(xTile: Int): Double {
       return tileToRawDegrees(xTile)
+    }
+
+    /**
+     * Inverse of tileToLongitude: the fractional tile column of a longitude.
+     */
+    fun longitudeToTile(longitude: Double): Double {
+      return (longitude + 180) / degreesPerTile
     }
   }
 
@@ -199,15 +202,17 @@
   }
 
   /**
-   * Left and right are west and east longitude, and top and bottom are south and north latitude,
-   * so y grows northward before the canvas flip.
-   */
-  private fun LatLngBounds.toRectF() = RectF(
-      southwest.longitude.toFloat(),
-      southwest.latitude.toFloat(),
-      northeast.longitude.toFloat(),
-      northeast.latitude.toFloat()
-  )
+   * Maps positions to pixels of one tile, measured from its north-west corner. The tile index is
+   * subtracted in double precision, because a Float in degrees is too coarse at high zoom.
+   */
+  private class TileProjection(private val x: Int, private val y: Int, zoom: Int, private val size: Int) {
+    private val tileMath = TileMath(360.0 / (1 shl zoom))
+
+    fun toPixels(position: LatLng, point: FloatArray) {
+      point[0] = ((tileMath.longitudeToTile(position.longitude) - x) * size).toFloat()
+      point[1] = ((tileMath.latitudeToTile(position.latitude) - y) * size).toFloat()
+    }
+  }
 
   companion object {
     private const val EXTRA_BOUNDS_PERCENT = .12f
